On the balance alert screen, text that cannot be read as an amount is silently treated as zero. If an enabled alert holds such text when the user taps save, an alert at 0 DKK is sent, although the user never chose that amount and the field still shows something else. Unreadable text should not overwrite the last readable amount, and save should send nothing while an enabled alert contains it. The field should instead show the last readable amount again, so the user can check it and save once more. An empty field still means zero.

Both amount fields have a watcher whose onAmountChanged turns the current text into a BigDecimal and stores it in the presenter. The under field writes lastBalanceAlert and the over field writes lastBalance. In both, a NumberFormatException from DecimalInput.parseDecimal is caught and replaced with BigDecimal.ZERO. The comment in the under watcher says so directly: typing "abc" stores 0 instead of failing.

The cause of the problem is that zero has two meanings here. For an empty field it is a reasonable reading, because the user has removed the amount. For unreadable text it is a guess, and it destroys the amount that was stored a keystroke earlier. After the catch, nothing records that the text was rejected, so later code cannot tell a real zero from a failed parse.

The save handler is where this does harm. It turns on loading and then builds the request from the presenter values without looking at the fields. A stored zero therefore goes out as an ordinary alert amount. The user sees the odd text in the field, taps save, and ends up with an alert at an amount that appeared nowhere on the screen.

Take an under alert that is enabled with a stored amount of 500. The user selects the whole text and replaces it with a single "-", which parseDecimal presumably rejects. Under the present lines lastBalanceAlert becomes 0, and save sends 0. Under the new lines lastBalanceAlert stays 500 and the rejection is remembered. The first tap on save puts the formatted 500 back in the field and sends nothing, and a second tap sends 500.

The second case is an empty field. Today the watcher passes "" to the view and stores BigDecimal.ZERO, and save sends 0. I keep exactly that: the new parsing function returns BigDecimal.ZERO for empty text, the rejection flag is false, and save goes ahead. Clearing the field is a clear action, so it should not be confused with a typing mistake.

Keeping the last readable amount would be a smaller fix on its own, but it is not enough. Save would then send 500 while the field shows "-", which is better than sending 0 but still a mismatch between the screen and the request. Stopping the save closes that gap, because the amount that goes out is one the user has had the chance to see.

I also consider parsing the field text again inside the save handler instead of remembering the result. The trouble is that the screen writes text produced by NumberFormats.formatWithSymbol into the same fields, with the watcher detached. I do not know that parseDecimal accepts every text which that formatter produces. If it rejected one, an untouched field could block save every time. A flag that only the watcher sets reflects what the user typed and avoids that risk.

The flags have to be cleared when the screen replaces the typed text. setUnderBalanceAlert and setOverBalanceAlert do that replacement inside the branch where the new text differs from the current one, so I clear the flag there, next to the point where the watcher is detached. When the text is equal, nothing is replaced, and a rejection of that text still holds. For that reason the reset belongs inside the branch and not at the top of the setters.

The save path clears the flag itself after calling the setter. Normally the setter has already done it, but if the formatted amount happened to equal the current text, the setter would skip its branch and the flag would survive. Save would then be refused on every tap. With the explicit reset, a refusal happens at most once for each rejected text.

Only enabled alerts count for the refusal. A disabled alert has its switch off, and stopping a save because of text in an alert the user has turned off would be confusing. Its amount is still part of the request, but it is now the last readable amount instead of a zero. If both alerts are enabled and both texts are rejected, both fields are restored in the same tap, so the user does not have to discover them one after the other.

The check has to come before presenter.view().setLoading(true). If it came later, the loading state would stay on with no request running to end it. The handler returns true on refusal, because the menu item has been handled even though nothing is sent. I do not route the refusal through an error message, since a typing mistake is not a service error and the restored amount shows the user what the next tap will send.

The two watchers carry the same nested try blocks, and the outer one catches an exception that the inner one has already handled. I move the parsing into one private function that returns null for rejected text, so both fields follow the same rule. The watcher fields and the two setters keep their names and signatures. That matters because the focus and switch listeners are constructed with this fragment, and the settings screen creates it through its constructor without arguments.

One interaction still has to be checked on a device. The focus listeners probably reformat the field from the stored amount when focus leaves it. If so, they now bring back the last readable amount where they used to show zero, which fits the goal. The restored text is also the formatted form while the field may still have focus, so it is worth confirming that the user can continue typing in it comfortably.

Tests should pin down the watcher and the save handler together, for each field separately. Rejected text must leave the stored amount alone, while empty text must store zero. Save with a rejected enabled amount must not call getItem or turn on loading, and must rewrite the field, and the next save must send the stored amount. A rejected text in a disabled alert must not stop the save. Finally, typing a readable amount after a rejected one must store the new amount and let the first tap through.

@@ -4,7 +4,9 @@
  * They are then shown in two input fields with switches. Typing, focus changes and the switch
  * listeners write back into the presenter: the under alert into lastBalanceAlert and
  * lowBalanceEnabled, and the over alert into lastBalance and highBalanceEnabled. The save menu
- * item builds a new item from those presenter values and sends it through the presenter's service.
+ * item builds a new item from those presenter values and sends it through the presenter's service,
+ * unless the text of an enabled alert was rejected as an amount. That field then gets its stored
+ * amount back and nothing is sent.
  * The binding exists only between onCreateView and onDestroyView, and the view setters throw
  * IllegalStateException outside that span.
  */
@@ -68,6 +70,45 @@
      */
     var overBalanceWatcher: AmountTextWatcher? = null
     var underBalanceWatcher: AmountTextWatcher? = null
+    /**
+     * True while a field holds typed text that could not be read as an amount. The presenter then
+     * still has the last readable amount, which differs from what the field shows.
+     */
+    private var overAmountRejected = false
+    private var underAmountRejected = false
+
+    /**
+     * Reads typed text as an amount. Empty text counts as zero, and null means that the text was
+     * rejected.
+     */
+    private fun parseAlertAmount(text: String): BigDecimal? =
+        try {
+            if (text.isEmpty()) BigDecimal.ZERO else DecimalInput.parseDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
+     * Puts the stored amount back into the field of each enabled alert whose text was rejected.
+     * Returns true when at least one field was restored. Disabled alerts are left alone.
+     */
+    private fun restoreRejectedAmounts(presenter: BalanceAlertsPresenter): Boolean {
+        val restoreUnder = underAmountRejected && presenter.lowBalanceEnabled
+        val restoreOver = overAmountRejected && presenter.highBalanceEnabled
+        if (restoreUnder) {
+            setUnderBalanceAlert(NumberFormats.formatWithSymbol(null,
+                presenter.lastBalanceAlert), presenter.lowBalanceEnabled)
+            // The setter skips equal text, so the flag is reset here as well. Otherwise the save
+            // could be refused again and again.
+            underAmountRejected = false
+        }
+        if (restoreOver) {
+            setOverBalanceAlert(NumberFormats.formatWithSymbol(null,
+                presenter.lastBalance), presenter.highBalanceEnabled)
+            overAmountRejected = false
+        }
+        return restoreUnder || restoreOver
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,21 +156,13 @@
                     val presenter = presenter as BalanceAlertsPresenter
                     val textString = balanceAlertUnderInput.textString
                     // Empty text clears the field through the view, and the stored amount below
-                    // becomes zero. Text that parseDecimal rejects also becomes zero, so typing
-                    // "abc" stores 0 instead of failing.
+                    // becomes zero. Text that parseDecimal rejects leaves the stored amount as it
+                    // is, and the rejection is remembered for the save item.
                     if (textString.isEmpty()) presenter.view().setUnderBalanceAlert("",
                         presenter.lowBalanceEnabled)
-                    val decimalNumber = try {
-                        if (textString.isNotEmpty())
-                            try {
-                                DecimalInput.parseDecimal(textString)
-                            } catch (e: NumberFormatException) {
-                                BigDecimal.ZERO
-                            } else BigDecimal.ZERO
-                    } catch (e: NumberFormatException) {
-                        BigDecimal.ZERO
-                    }
-                    presenter.lastBalanceAlert = decimalNumber
+                    val amount = parseAlertAmount(textString)
+                    underAmountRejected = amount == null
+                    if (amount != null) presenter.lastBalanceAlert = amount
                 }
             }.also { this@BalanceAlertFragment.underBalanceWatcher = it })
             // Focus changes reformat or sanitize the typed amount; see UnderBalanceFocusListener.
@@ -142,17 +175,9 @@
                     val textString = balanceAlertOverInput.textString
                     if (textString.isEmpty()) presenter.view().setOverBalanceAlert("",
                         presenter.highBalanceEnabled)
-                    val decimalNumber = try {
-                        if (textString.isNotEmpty())
-                            try {
-                                DecimalInput.parseDecimal(textString)
-                            } catch (e: NumberFormatException) {
-                                BigDecimal.ZERO
-                            } else BigDecimal.ZERO
-                    } catch (e: NumberFormatException) {
-                        BigDecimal.ZERO
-                    }
-                    presenter.lastBalance = decimalNumber
+                    val amount = parseAlertAmount(textString)
+                    overAmountRejected = amount == null
+                    if (amount != null) presenter.lastBalance = amount
                 }
             }.also { this@BalanceAlertFragment.overBalanceWatcher = it })
             balanceAlertOverInput.addFocusChangeListener(OverBalanceFocusListener(this@BalanceAlertFragment, binding))
@@ -164,6 +189,9 @@
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     if (menuItem.itemId == R.id.balance_alert_save) {
                         val presenter = presenter as BalanceAlertsPresenter
+                        // Nothing is sent while an enabled alert holds rejected text. Its field
+                        // shows the stored amount again, and the next tap on save sends it.
+                        if (restoreRejectedAmounts(presenter)) return true
                         // Loading is shown before the request is built.
                         presenter.view().setLoading(true)
                         // Both alerts are sent with the currency code "DKK". The over alert comes
@@ -241,6 +269,8 @@
                 // replaced, so writing formatted text does not run onAmountChanged and overwrite
                 // the stored amount.
                 if (!view.isTextEqual(underBalance)) {
+                    // The typed text is replaced, so an earlier rejection no longer applies.
+                    underAmountRejected = false
                     underBalanceWatcher?.let { view.removeTextWatcher(it) }
                     with(view) {
                         setText(underBalance)
@@ -277,6 +307,7 @@
                 }
                 view.isVisible = true
                 if (!view.isTextEqual(overBalance)) {
+                    overAmountRejected = false
                     overBalanceWatcher?.let { view.removeTextWatcher(it) }
                     with(view) {
                         setText(overBalance)
